The local music list always stops playback when the position passes the trim end, then rewinds to the trim start. When previewing a trimmed clip, users want the option to hear that range repeat without pressing play again. The current stop-at-end behaviour must stay the default.

Today, when a position tick passes `trimEnd`, the observer does four things. It calls `pausePlayback()` and seeks to `trimStart`. It clears the `playing` flag on the first selected song and redraws that row. Then it moves the adapter's marker to `trimStart`, because a paused player sends no further ticks. Nothing lets a fragment ask for the trimmed range to repeat instead. Looping is the natural way to audition a trim, so this is a real gap in what the observer can do.

I want looping to be a choice made when the observer is built, not something that depends on outside state. So I keep the one-argument constructor and have it delegate to a new two-argument one with looping off. The fragment currently creates the observer with just `this`, so it keeps exactly today's stop-and-rewind behaviour. Adding a flag to the view model is another option, but that is shared state owned elsewhere. A per-observer setting keeps the choice local to the fragment that wants it.

In loop mode, a tick past `trimEnd` still triggers the same check. The observer seeks to `trimStart` and moves the marker there straight away, so the marker does not sit past the end until the next tick. Then it returns early. It does not pause, and it does not touch the selected song's `playing` flag, since playback really continues. I use the `localSongAdapter` and `recyclerView` already fetched at the top of the matching-source branch. The position is cast to long the same way the pause path does.

Take trimStart 5000, trimEnd 30000 and a tick of 30001. Under the present lines, this pauses, seeks to 5000, clears `playing` and puts the marker at 5000. Under the new lines with looping off, the result is identical. With looping on, it seeks to 5000 and puts the marker at 5000, with no pause and `playing` left true. A tick of exactly 30000 only moves the marker to 30000 in either mode, because the comparison is strict. The file header comment describes only pausing, so I update it to mention the loop alternative. A test should cover both modes at 30001 and the marker-only move at 30000.

@@ -1,6 +1,7 @@
 /*
  * Local-file counterpart of OnlinePlaybackObserver: each playback position tick moves the
- * LocalSongAdapter's selection marker and, once past the trim end, pauses and rewinds. A tick
+ * LocalSongAdapter's selection marker and, once past the trim end, pauses and rewinds (or, when
+ * looping the trimmed range, rewinds and keeps playing). A tick
  * counts only when the view model's sourceType matches this fragment's, so a fragment whose source
  * is not playing does not react.
  */
@@ -19,8 +20,15 @@
 
 public final class PlaybackProgressObserver<T> implements Observer<Long> {
     public final MusicLocalFragment fragment;
+    // when true, passing the trim end jumps back to the trim start and keeps playing
+    public final boolean loopTrimmedRange;
     public PlaybackProgressObserver(MusicLocalFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlaybackProgressObserver(MusicLocalFragment fragment, boolean loopTrimmedRange) {
         this.fragment = fragment;
+        this.loopTrimmedRange = loopTrimmedRange;
     }
 
     @Override
@@ -31,8 +39,14 @@
             RecyclerView recyclerView = (RecyclerView) fragment.findCachedView (R.id.recyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             localSongAdapter.updateSelectedPosition(currentDuration, recyclerView);
-            // past the trim end: pause and rewind to the trim start
+            // past the trim end: rewind to the trim start, pausing unless looping
             if (currentDuration > MusicLocalFragment.getViewModel(fragment).trimEnd) {
+                if (loopTrimmedRange) {
+                    // keep playing: jump back to the trim start and move the marker there now
+                    MusicLocalFragment.getViewModel(fragment).seekTo(MusicLocalFragment.getViewModel(fragment).trimStart);
+                    localSongAdapter.updateSelectedPosition((long) MusicLocalFragment.getViewModel(fragment).trimStart, recyclerView);
+                    return;
+                }
                 MusicLocalFragment.getViewModel(fragment).pausePlayback();
                 MusicLocalFragment.getViewModel(fragment).seekTo(MusicLocalFragment.getViewModel(fragment).trimStart);
                 // Only the first song with selected set is reset: its playing flag is cleared and
